Removing a unit from the unit bottom sheet only works after tapping an item in the list. Someone who opens the sheet on a column that already has a unit and goes straight to remove sees the sheet close with the unit still in place. The sheet also offers removal when it was opened without any unit.

Removal should clear the current unit without a tap in the list, and should be offered only when there is a unit. Callers should also be able to pass the current unit when they create the sheet, while creating it without one keeps working.

The remove handler guards both of its branches with `viewModel.getUnitItemOnclick().value != null`. That value is the item picked in the list, and removal has no use for it, because both branches write an empty string whatever was picked. The guard makes sense in the save handler, which needs the picked item's unit. In the remove handler it only blocks the most natural use: open the sheet on something that has a unit, and clear it.

Take a sheet opened with `selectedUnit` set to "kg" on a column item, with no option selected and nothing tapped. The observer posts true to `getRemoveUnit()`, so removal is enabled. When the remove click arrives, `optionsClick.value` is null, so the first condition fails. `onClickItemLive.value` is set, but the picked item is null, so the second condition fails as well. Only `getClose().call()` runs, and "kg" stays where it was. With the guard gone, the same click writes "" to the column item and then closes the sheet.

The second problem is in how the argument is read. `arguments?.getString("selectedUnit").toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-letter string "null" when the argument is missing. The observer then evaluates `!it.isNullOrEmpty()` on "null", gets true, and offers removal although no unit was passed. With `orEmpty()` the same case gives "", the check gives false, and removal is not offered. A real value such as "kg" passes through both forms unchanged, and an argument that is already "" gives "" either way.

These two belong together. Once removal works without a pick, the flag that enables it decides whether the user can clear something at all. If a missing argument still turned into "null", the sheet would offer a removal that now really writes to the column or option, even though the sheet was never told about a unit. So I want the flag to be right at the same time as the action becomes effective.

Save and remove share one rule about the target: the selected option if there is one, otherwise the clicked column item. That rule is written out twice today, mixed with the check for a picked item. I move it into a private `applyUnit`, which takes the unit to write and picks the target. Remove calls it with an empty string, and save calls it with the picked unit. The smaller alternative is to delete the extra condition from the remove branches and leave the rest, but then two near-identical chains would differ in one condition, and the next change to the target rule would have to be made in both.

Inside `applyUnit` I keep two separate calls to `updateUnitMultiOption` and do not merge the targets with an elvis expression. The option and the column item may have different types, with an overload for each, and a merged value would then lose its type. Reading each `value` into a local first also lets the compiler smart-cast it, so the `!!` operators are no longer needed. When neither target is set, nothing is written, which is what both handlers do now.

Save should behave as before. With a picked item whose unit is "m" and a selected option, the present code writes "m" to the option, posts close and returns early. The new code writes "m" to the option and then reaches the single close call. With no picked item, the safe-call chain stops and the sheet only closes, as it does today. One difference is possible in theory: if the item's `unit` were ever null, the chain would skip the write instead of passing null on. I expect `unit` to be a plain string, but that still has to be checked. The early return was there to avoid posting close twice, and with one path through the handler there is nothing left for it to prevent.

For creating the sheet with a unit, I give `newInstance` an optional `selectedUnit` parameter with a null default. `AppNavigator` calls `newInstance()` with no argument, and that call still compiles. It probably sets the fragment's arguments itself afterwards, so I create a `Bundle` only when a unit is given. A plain `newInstance()` therefore still returns a fragment without arguments, as it does now. The argument name stays "selectedUnit", so a bundle built elsewhere with that key is still read correctly. The key moves into a private constant because it is now both written and read here, and the two uses must agree.

I use `Bundle` with `putString` and not a helper from a KTX artifact. It costs one platform import and does not depend on which extension libraries the module includes.

One thing I leave alone is the picked item's lifetime. The unit view model probably outlives a single opening of the sheet, in which case `getUnitItemOnclick().value` could still hold an earlier pick when save is pressed. Removal no longer looks at that value, so it cannot be affected. Changing it for save would alter when a pick counts, which is a separate question.

A test should open the sheet with "kg", tap nothing, click remove, and check that the column item receives "" and the sheet closes. A second case should set an option as well and check that only the option is written. A third should open the sheet without arguments and check that `getRemoveUnit()` gets false. For save, the test should cover a picked unit reaching the right target and a save without a pick writing nothing. Finally, `newInstance()` should leave `arguments` null, while `newInstance("kg")` should carry "kg" under "selectedUnit".

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking, saving or clearing the unit of a column or option in the
  * add-column flow. The fragment reads the preselected unit from its arguments, binds the unit view
  * model and reacts to its events. On save or remove, it writes the chosen unit, or an empty
- * string, back into the activity-scoped add-column view model, then closes itself.
+ * string, back into the activity-scoped add-column view model, then closes itself. Removing does
+ * not need an item to be picked in the list first.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -31,7 +33,8 @@
         binding.model = viewModel
         // Posting the preselected unit triggers the observer below, which decides whether removal
         // is offered and then loads the list.
-        viewModel.getSelectedUnit() call (arguments?.getString("selectedUnit").toString())
+        // A missing argument counts as no unit, so it is posted as an empty string.
+        viewModel.getSelectedUnit() call (arguments?.getString(ARG_SELECTED_UNIT).orEmpty())
         viewModel.getSelectedUnit().observeEvent() {
             // Removal is enabled only when some unit is already selected.
             viewModel.getRemoveUnit() call !it.isNullOrEmpty()
@@ -52,39 +55,17 @@
 
         viewModel.getClose().observeEvent { dismiss() }
 
-        // Applies to the selected option if there is one, otherwise to the clicked column item.
+        // Saving needs a picked item; without one the sheet only closes.
         viewModel.getSaveClick().observeEvent {
-            if (parentViewModel.optionsClick.value != null && viewModel.getUnitItemOnclick().value != null) {
-                parentViewModel.updateUnitMultiOption(
-                    parentViewModel.optionsClick.value!!,
-                    viewModel.getUnitItemOnclick().value!!.item.unit
-                )
-                viewModel.getClose().call()
-                // Returning here keeps close from being posted a second time below.
-                return@observeEvent
-            } else if (parentViewModel.onClickItemLive.value != null && viewModel.getUnitItemOnclick().value != null)
-                parentViewModel.updateUnitMultiOption(
-                    parentViewModel.onClickItemLive.value!!,
-                    viewModel.getUnitItemOnclick().value!!.item.unit
-                )
+            viewModel.getUnitItemOnclick().value?.item?.unit?.let { unit -> applyUnit(unit) }
             viewModel.getClose().call()
         }
 
 
-        // Uses the same precedence as save, but writes an empty unit to clear it.
+        // Writes an empty unit to the same target as save. No picked item is needed, so the
+        // preselected unit can be cleared right after the sheet opens.
         viewModel.getRemoveUnitClick().observeEvent {
-            if (parentViewModel.optionsClick.value != null && viewModel.getUnitItemOnclick().value != null) {
-                parentViewModel.updateUnitMultiOption(
-                    parentViewModel.optionsClick.value!!,
-                    ""
-                )
-                viewModel.getClose().call()
-                return@observeEvent
-            } else if (parentViewModel.onClickItemLive.value != null && viewModel.getUnitItemOnclick().value != null)
-                parentViewModel.updateUnitMultiOption(
-                    parentViewModel.onClickItemLive.value!!,
-                    ""
-                )
+            applyUnit("")
             viewModel.getClose().call()
         }
 
@@ -95,13 +76,33 @@
 
     }
 
+    /**
+     * Writes [unit] to the selected option if there is one, otherwise to the clicked column item.
+     * An empty string clears the unit. Does nothing when neither target is set.
+     */
+    private fun applyUnit(unit: String) {
+        val option = parentViewModel.optionsClick.value
+        val columnItem = parentViewModel.onClickItemLive.value
+        if (option != null) {
+            parentViewModel.updateUnitMultiOption(option, unit)
+        } else if (columnItem != null) {
+            parentViewModel.updateUnitMultiOption(columnItem, unit)
+        }
+    }
+
     companion object {
         val TAG: String = toString()
 
+        private const val ARG_SELECTED_UNIT = "selectedUnit"
+
         /**
-         * Creates the sheet without arguments, so the selected unit is read only from arguments
-         * the caller sets.
+         * Creates the sheet with [selectedUnit] as the preselected unit. Without it the sheet has
+         * no arguments, and the selected unit is read only from arguments the caller sets.
          */
-        fun newInstance() = UnitBottomSheetFragment()
+        fun newInstance(selectedUnit: String? = null) = UnitBottomSheetFragment().apply {
+            if (selectedUnit != null) {
+                arguments = Bundle().apply { putString(ARG_SELECTED_UNIT, selectedUnit) }
+            }
+        }
     }
 }
